Returning to the transferred-project invitation list always throws away everything already loaded. Each time the screen comes back to the foreground it reloads only the first page. Someone who has scrolled through three pages, opens something and comes back sees only the first fifteen rows and loses their place. The list should still be refreshed on return, so changed invitations show up. But it should bring back as many rows as were loaded before and put the user back at the same spot. Later load-more should carry on from there.

Today onResume always sets pageBean back to page 0, copies the filter map and calls loadListData. That request sends pageNum 1 and pageSize 15. Because currentPage is 0 when the reply arrives, onAfter clears dataBeanList, adds the fifteen new rows and sets currentPage to 1. Any rows that came from load-more are gone. The same happens every time the activity resumes, whatever the reason for the pause.

Refreshing on resume is reasonable for this screen. The adapter holds a reference to the activity, so it probably starts follow-up screens or acts on invitations, and the list should reflect those changes on return. The problem is not the refresh. The problem is that the refresh is narrower than what the user was looking at.

Take a concrete case. The user has loaded three pages, so currentPage is 3 and there are 45 rows. They are looking at roughly row 38 when they leave. On return the request is pageNum 1, pageSize 15. The reply replaces the list with 15 rows, and row 38 no longer exists. To get back they have to pull up twice more and find the row again.

I want the resume path to fetch everything already loaded in one request. The server takes pageNum and pageSize, so asking for pageNum 1 with pageSize 45 returns the same first 45 rows that three normal pages would. After that reply, currentPage should be 3, not 1. Then a later load-more sends pageNum 4 with pageSize 15, which is rows 46 to 60, directly after the reloaded block. The numbering lines up because the reload size is always an exact multiple of the normal page size.

There are other ways to do this. One is to drop the reload on resume and keep the rows untouched, but that would leave invitation states stale after the user acts on them. Another is to send the pages again one after another. That sits badly with requestSerial: each call bumps the serial, so earlier page replies would be thrown away as stale, and the serial logic would need redesigning. A third is to refresh only the first page and splice it into the existing rows. That risks duplicated or missing rows whenever something shifts across a page boundary. A single larger request keeps the existing replace-then-append model and the serial guard exactly as they are.

So loadListData gains a count of pages to reload. The existing one-argument form stays and passes 0, so onRefresh, onLoadMore and the filter confirmation behave as before. With a positive count, the request sends pageNum "1" and a pageSize of that count times pageSize. Its reply clears the rows like a first page would, re-enables load-more and sets currentPage to the count. The last-page check compares the reply size with the number of rows actually requested. For normal requests that number is pageSize. pageBean is probably built from the same pageSize, so the behaviour of normal requests should not change.

onResume chooses between the two paths using pageBean.getCurrentPage(). At 0, it does the plain first-page load as today. That covers the first visit and the case where a refresh or filter change is still pending, because those reset the page to 0 before their reply lands. At a positive value, it asks for that many pages. onResume no longer resets the page itself, since the reload reply now sets it.

Scroll position also matters. Even with all 45 rows back, the replace goes through notifyDataSetChanged, and I want the user at the exact row they left. onPause records getFirstVisiblePosition and the top offset of the first child, with 0 if there is no child. After a reload reply has been applied, the list is scrolled back with setSelectionFromTop. Both calls count adapter positions the same way, including the pull-to-refresh header that XListView probably adds, so the saved number can go back unchanged. XListView is probably a ListView subclass, which is where setSelectionFromTop comes from. The restore only runs for reloads. A pull-to-refresh or a new filter should still start at the top.

If the reload brings back fewer rows than before, the saved position may point past the end. Take two pages loaded, 30 rows, with the user at position 28. Meanwhile the server has dropped to 27 rows. The request is pageNum 1, pageSize 30, and the reply has 27 rows. 27 is less than 30, so load-more turns off, currentPage becomes 2, and the position is clamped to getCount() minus 1 so the list rests at the end. If getCount() is somehow 0, the restore does nothing.

The interaction with requestSerial and the loading-more flag stays sound. Suppose a load-more is in flight when the user leaves. On resume, currentPage still holds the pages that had actually arrived. The reload bumps the serial, so the old load-more reply is dropped, and the reload reply clears the loading-more flag. If the user pulls to refresh or confirms a filter while the reload is pending, that newer request wins and the reload reply is ignored. A failed reload changes no rows and no page count, which matches what a failed first page does today.

An odd case is a filter that returned nothing. currentPage still advances to 1 on that empty reply, so the next resume asks for one page of 15 rows. That is the same request as today. A very long session could ask for a large pageSize in one go. Whether the server caps pageSize still has to be checked, but for the usual few pages it is modest.

Comments change with the behaviour. The pageBean field note now says a reload also replaces the rows and sets the count. The onResume note describes the two paths, the pageNum note explains how a reload keeps the numbering, and the reply-handling notes cover the reload case and the last-page rule based on requested rows. Two new fields hold the saved position. Nothing visible to callers changes: the activity is still started from ProjectInformationAdapter with the same extras, and ResaleProjectAdapter still gets the same activity type.

A test should pin several things. With three pages loaded, resuming sends pageNum 1 and pageSize 45. After that reply currentPage is 3, and the next load-more sends pageNum 4 and pageSize 15. A reload reply shorter than requested turns load-more off. A resume while currentPage is 0 still sends pageNum 1 and pageSize 15. The restored position is clamped when the list has shrunk.

@@ -40,7 +40,8 @@
     private XListView xListView;
     /**
      * Counts pages loaded from zero and carries the loading-more flag. Page 0 means the next reply
-     * replaces the rows.
+     * replaces the rows. A reload on return to the screen also replaces them and then sets the
+     * count to the number of pages it fetched.
      */
     private BeanXListViewPage pageBean;
     private int pageSize = 15;
@@ -64,6 +65,12 @@
      * Counts list requests. Only the reply to the most recent request is applied.
      */
     private int requestSerial;
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, taken in onPause.
+     * A reload in onResume scrolls back to them.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
     private FilterLayout filterLayout;
 
     @Override
@@ -172,20 +179,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the activity comes to the foreground. This relies
-        // on pageBean having been created in initData.
-        pageBean.setCurrentPage(0);
+        // Each return to the foreground refreshes the list. The first visit, or a visit before any
+        // page has arrived, loads the first page. Later visits fetch every page loaded so far in
+        // one request, so the rows and scroll position stay where they were. This relies on
+        // pageBean having been created in initData.
         HashMap<String, String> map = new HashMap<>();
         map.putAll(requestBody);
-        loadListData(map);
+        int loadedPages = pageBean.getCurrentPage();
+        if (loadedPages == 0) {
+            loadListData(map);
+        } else {
+            loadListData(map, loadedPages);
+        }
     }
 
     private void loadListData(HashMap<String, String> map) {
+        loadListData(map, 0);
+    }
+
+    /**
+     * Sends one list request. With pagesToReload at 0 it asks for the page after currentPage. With
+     * a positive pagesToReload it asks for the first pagesToReload pages as a single page of
+     * pagesToReload * pageSize rows, which replaces the rows, sets currentPage to pagesToReload
+     * and scrolls back to the position saved in onPause.
+     */
+    private void loadListData(HashMap<String, String> map, final int pagesToReload) {
         showProgress();
-        // pageNum starts at 1: currentPage 0 sends 1, and after that reply a load-more sends 2.
+        final boolean reloading = pagesToReload > 0;
+        final int requestedRows = reloading ? pagesToReload * pageSize : pageSize;
+        // pageNum starts at 1: currentPage 0 sends 1, and after that reply a load-more sends 2. A
+        // reload always sends 1 with the larger page size, so a later load-more that sends
+        // pagesToReload + 1 with the normal size continues right after the reloaded rows.
         map.put("userId", Constant.getUserInfo("id"));
-        map.put("pageNum", pageBean.getCurrentPage() + 1 + "");
-        map.put("pageSize", pageSize + "");
+        map.put("pageNum", reloading ? "1" : pageBean.getCurrentPage() + 1 + "");
+        map.put("pageSize", requestedRows + "");
         map.put("isSeller", isSeller);
         map.put("projectId", projectId);
         // Each call bumps requestSerial, so replies to earlier pending requests no longer match
@@ -215,22 +242,32 @@
                         // reply passed the status check.
                         pageBean.setLoadingMore(false);
                         if (ParseJson.dataStatus(s)) {
-                            // On the first page, the old rows are cleared and load-more is enabled
-                            // again.
-                            if (pageBean.getCurrentPage() == 0) {
+                            // On the first page or a reload, the old rows are cleared and
+                            // load-more is enabled again.
+                            if (reloading || pageBean.getCurrentPage() == 0) {
                                 xListView.setPullLoadEnable(true);
                                 dataBeanList.clear();
                             }
-                            pageBean.setCurrentPage(pageBean.getCurrentPage() + 1);
+                            // A reload stands for pagesToReload normal pages, so the next
+                            // load-more asks for the page after them.
+                            if (reloading) {
+                                pageBean.setCurrentPage(pagesToReload);
+                            } else {
+                                pageBean.setCurrentPage(pageBean.getCurrentPage() + 1);
+                            }
                             ResaleProjectBean totalDeliveryBean = new Gson().fromJson(s, ResaleProjectBean.class);
                             List<ResaleProjectBean.DataBean.PageListBean> pageList = totalDeliveryBean.getData().getPageList();
-                            // Fewer rows than the page size (for example 9 against 15) marks the
-                            // last page and turns load-more off.
-                            if (pageList.size() < pageBean.getPageSize()) {
+                            // Fewer rows than were asked for (for example 9 against 15, or 40
+                            // against 45 on a three-page reload) marks the last page and turns
+                            // load-more off.
+                            if (pageList.size() < requestedRows) {
                                 xListView.setPullLoadEnable(false);
                             }
                             dataBeanList.addAll(pageList);
                             adapter.notifyDataSetChanged();
+                            if (reloading) {
+                                restoreScrollPosition();
+                            }
                         }
                     }
                 });
@@ -337,4 +374,27 @@
             loadListData(map);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list stands, so that the reload in onResume can put it back.
+        // Positions count the list's header view, as getFirstVisiblePosition and
+        // setSelectionFromTop both do.
+        savedFirstPosition = xListView.getFirstVisiblePosition();
+        View firstChild = xListView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls back to the position saved in onPause. If the reload brought fewer rows than
+     * before, it stops at the last position instead.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = xListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        xListView.setSelectionFromTop(Math.min(savedFirstPosition, lastPosition), savedFirstTop);
+    }
 }
